A section in the left menu always takes up a header row, even when the adapter behind it has no rows. An empty section with a separator therefore draws a line with nothing under it, directly above the next section's own line, so the menu looks broken.

It should be possible to ask, when adding a section, for it to disappear completely while its adapter is empty and to come back, header included, once there are rows. Sections added the way they are today must keep their header even when empty. Row types must stay consistent while sections come and go.

The adapter treats a section as its child's rows plus one header, and it does so without exception. `getCount` adds `section.adapter.count + 1` for every section, and the three position walks compute the same sum before deciding whether a position falls inside. A child with a count of 0 therefore still contributes one row, which is its header.

That row is visible when the section has `showSeparator` set, because the header is then a full-width line one pixel high in `left_menu_separator`. With nothing under it, the line sits directly against the header of whatever section follows. The drawer fragment adds three sections, the second and third with separators, and the second one is backed by `favMenuAdapter`. An adapter like that can probably be empty, in which case two lines end up together.

Take three sections whose children have 2, 0 and 3 rows, each child with one view type. Today their sizes are 3, 1 and 4, so `getCount` gives 8. Position 3 is the header of the empty section, position 4 is the header of the last one, and position 5 is the last child's row 0. If the middle section is allowed to vanish, its size should be 0, the total 7, position 3 the last section's header and position 4 the last child's row 0.

The caller could avoid this today by not adding a section whose adapter is empty, but that decides the matter once, at the time of adding. Child counts are read on every call here, so the adapter is the place that can answer correctly as rows appear and disappear. Leaving the decision outside would mean rebuilding the whole adapter whenever a child crosses zero.

I want this to be a choice per section, not a new rule for all of them. A bare header without a separator may be serving as a small gap or a fixed first row, and existing positions would shift if empty sections started vanishing unasked. So `addSection` gets a third parameter, `hideWhenEmpty`, which defaults to false. The fragment's two-argument calls still compile and get the same rows as now, and the fragment has to pass true where it wants the new behaviour.

The size rule belongs on `Section`, since it depends only on the section's flag and its child. A computed `size` property returns 0 when the child is empty and the flag is set, and the count plus one otherwise. It reads the child's count once per call, so the emptiness check and the returned number come from the same value. It has to be computed on each access, because a stored size would go stale as soon as the child changed. All four places that now spell out the sum can then use it and cannot drift apart.

Replacing the sum alone is not enough, though. Each walk tests `position == 0` before it looks at the size at all. In the example, position 3 becomes 0 after the first section, and the middle section would claim it as its header despite having a size of 0. The count would say 7 while the walks still handed out the hidden header, and the last section's own header would become unreachable.

So the size test has to come first, with the header test inside it. For a hidden section `0 < 0` is false, nothing is subtracted, and the walk moves on to the next section with the position intact. For a section of size 1 or more, position 0 still passes the outer test and is still the header, so the order of the two tests makes no difference to sections that are showing. I prefer this to a separate skip at the top of each loop, because the walks then need no special case for hiding.

View types need the opposite treatment. `getViewTypeCount` must keep counting a hidden section's types, because a `ListView` asks for that number when the adapter is set and sizes its recycling by it. If the number were lower while a section was hidden, the section would later return with types the list had not made room for. Likewise `getItemViewType` must still advance `type` past a hidden section's range. In the example the last child's row 0 has type 3 at position 5 today, and it keeps type 3 at position 4 when the middle section is gone. A recycled view therefore always goes back to the child that made it.

The header branch of `getView` keeps its content: a new `View` each time, with layout parameters and colour only when `showSeparator` is set. It only moves inside the size test. `getItem` likewise still returns the `Section` object for a header, and the fragment already checks for `LeftMenuItem` before using what it gets, so nothing changes for it there.

A few boundaries follow from this. If every section is hidden, the count is 0 and the list is simply empty. If hidden sections come first, position 0 is the header of the first one showing. When a hidden child gains its first row, the section grows from 0 to 2 rows at once, so later positions move by two. The list has to be told about that as with any other change in a child's size; whether the fragment already notifies this adapter when `favMenuAdapter` changes still has to be checked.

A test should use the 2, 0, 3 arrangement with the middle section set to hide. It should pin down a count of 7, the last `Section` from `getItem(3)`, type 0 at position 3, type 3 at position 4, a type count of 4, and -1 for the type at position 7. The same arrangement with the default should still give 8 rows and the middle `Section` at position 3. A third case should add a row to the empty child and expect 9 rows, with the header back at position 3.

The comments need care too. The overview at the top defines a section's size as the count plus one, which stops being the full story, so it should mention the hidden case and the reserved type range. The worked example on `getItemViewType` stays correct, and extending it to an empty, hidden first section shows why the type does not move with the position.

@@ -1,10 +1,11 @@
 /*
  * Flattens several child adapters into one list and puts a header row before each child's rows, so
  * a ListView shows them as grouped sections. Each position method walks the sections in the order
- * they were added. It subtracts each section's size (the child's count plus one for the header)
- * until the position falls inside a section, then hands the call to that child with the position
- * lowered by one. View types are renumbered so that every header row has type 0 and each child's
- * types take their own range above it.
+ * they were added. It subtracts each section's size (the child's count plus one for the header, or
+ * 0 for a section that is hidden while its child is empty) until the position falls inside a
+ * section, then hands the call to that child with the position lowered by one. View types are
+ * renumbered so that every header row has type 0 and each child's types take their own range above
+ * it. A hidden section keeps its range, so types do not depend on which sections are showing.
  */
 package com.rendarix.mobileworker.screens.main.drawer
 
@@ -26,21 +27,26 @@
      */
     private val sections = ArrayList<Section>()
 
-    fun addSection(showSeparator: Boolean, adapter: Adapter) {
-        sections.add(Section(showSeparator, adapter))
+    /**
+     * With hideWhenEmpty the section takes up no rows at all, not even its header, for as long as
+     * the adapter has none. Otherwise an empty section still shows its header.
+     */
+    fun addSection(showSeparator: Boolean, adapter: Adapter, hideWhenEmpty: Boolean = false) {
+        sections.add(Section(showSeparator, adapter, hideWhenEmpty))
     }
 
     override fun getItem(position: Int): Any? {
         var position = position
         for (section in sections) {
-            if (position == 0)
-                // A header position yields the Section object itself, not a menu item, so callers
-                // must check the type of what they get back.
-                return section
-            val size = section.adapter.count + 1
+            val size = section.size
 
-            if (position < size)
+            if (position < size) {
+                if (position == 0)
+                    // A header position yields the Section object itself, not a menu item, so
+                    // callers must check the type of what they get back.
+                    return section
                 return section.adapter.getItem(position - 1)
+            }
 
             // otherwise jump into next section
             position -= size
@@ -51,12 +57,14 @@
     override fun getCount(): Int {
         var total = 0
         for (section in sections)
-            total += section.adapter.count + 1 // add one for the header
+            total += section.size // includes the header, 0 if hidden
         return total
     }
 
     override fun getViewTypeCount(): Int {
         var total = 1 // views of type "SeparatorItem"
+        // Hidden sections count too: a ListView asks for this number when the adapter is set, and
+        // the section may show up later.
         for (section in sections)
             total += section.adapter.viewTypeCount
 
@@ -67,19 +75,20 @@
     /**
      * Example: two sections of 2 and 3 rows, each child with one view type. Position 4 skips the
      * first section (size 3) and becomes 1, which is the second child's row 0; its type is 1 + 1 +
-     * 0 = 2.
+     * 0 = 2. Were the first child empty and its section hidden, the same row would be at position
+     * 1, still with type 2.
      */
     override fun getItemViewType(position: Int): Int {
         var position = position
         var type = 1
         for (section in sections) {
-            if (position == 0)
-                return 0
+            val size = section.size
 
-            val size = section.adapter.count + 1
-
-            if (position < size)
+            if (position < size) {
+                if (position == 0)
+                    return 0
                 return type + section.adapter.getItemViewType(position - 1)
+            }
 
             // otherwise jump into next section
             position -= size
@@ -96,22 +105,22 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var position = position
         for (section in sections) {
-            if (position == 0) {
-                // Header rows are created anew on every call and ignore convertView. With a
-                // separator they are a one-pixel, full-width coloured line; without one they are a
-                // bare View with no size set.
-                val view = View(context)
-                if (section.showSeparator) {
-                    view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1)
-                    view.setBackgroundColor(ContextCompat.getColor(context, R.color.left_menu_separator))
+            val size = section.size
+
+            if (position < size) {
+                if (position == 0) {
+                    // Header rows are created anew on every call and ignore convertView. With a
+                    // separator they are a one-pixel, full-width coloured line; without one they
+                    // are a bare View with no size set.
+                    val view = View(context)
+                    if (section.showSeparator) {
+                        view.layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1)
+                        view.setBackgroundColor(ContextCompat.getColor(context, R.color.left_menu_separator))
+                    }
+                    return view
                 }
-                return view
+                return section.adapter.getView(position - 1, convertView, parent)
             }
-
-            val size = section.adapter.count + 1
-
-            if (position < size)
-                return section.adapter.getView(position - 1, convertView, parent)
 
             // otherwise jump into next section
             position -= size
@@ -119,5 +128,16 @@
         return null
     }
 
-    data class Section(val showSeparator: Boolean, val adapter: Adapter)
+    data class Section(
+        val showSeparator: Boolean,
+        val adapter: Adapter,
+        val hideWhenEmpty: Boolean = false
+    ) {
+        /** Rows taken up right now: the child's rows plus the header, or 0 while hidden. */
+        val size: Int
+            get() {
+                val count = adapter.count
+                return if (hideWhenEmpty && count == 0) 0 else count + 1
+            }
+    }
 }
